The attribute list shows whatever the map held when the adapter was created, and nothing can bring it up to date afterwards. If a device reports a new value, or gains or loses an attribute, the screen has to build another adapter and attach it again, which resets the whole list. Let a caller hand an existing adapter a fresh map and have the list follow it. Rows that look the same should be left alone, so that a single changed value does not disturb the others. Construction and the way rows look must stay as they are.

The header comment states the limitation plainly: the constructor copies the map once into two parallel lists, so later changes to the map are not seen. Binding then reads the same index from both lists. That copy is a sensible choice, because the rows cannot shift under the RecyclerView while someone else writes to the map. What is missing is a second way in. DeviceInfoActivity builds its adapter from deviceManager.getDeviceInfo() and keeps it in mAdapter, so it already holds the object that such an entry point would belong to.

I want a public method that takes a new map, copies it by the same rule as the constructor and makes the list show it. Keeping a live reference to the caller's map would be the wrong fix. A map has no positions and tells nobody when it changes, so the item count could drift from what the RecyclerView was told, and that is a classic source of inconsistency crashes. A fresh snapshot per call keeps the present model and only makes it repeatable.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible row for one changed value and loses the item animations. DiffUtil comes with the RecyclerView library that the class already extends, and it suits this data well. The keys of a map are unique, so the name is a natural identity for a row, and the value is the only content that can differ between two rows with the same name. The lists are device attributes and so probably short, which makes running the comparison on the calling thread acceptable.

There is one subtlety in what counts as the same content. Binding shows both null and an empty string as --, so a value that goes from null to empty looks identical on screen. Comparing raw strings would redraw that row for nothing. I therefore move the placeholder rule into one small private helper, and use it both when binding and when comparing values. The two can then never disagree about what a row looks like. The setName and setValue calls receive exactly the text they receive today.

Take an adapter built from an ordered map with Model = X1 and Battery = 80%. Today, putting 75% under Battery in that map leaves the second row at 80%, since the adapter reads its own copy. With the new method, passing a map with Model = X1 and Battery = 75% matches both rows by name, finds the first unchanged and reports a change at position 1 only. If the new map also holds Serial = 42 at the end, an insertion at position 2 is reported as well. If Battery goes from null to an empty string, nothing is reported, because both sides come out as --.

The order of the steps matters. The comparison has to run while the fields still hold the old lists, then both fields are swapped together, and only then are the updates dispatched, so that any binding they trigger reads the new data. I replace the lists rather than clearing and refilling them, which avoids a moment when names and values have different lengths. The old size comes from getItemCount, so the comparison starts from the same count that the RecyclerView uses. Since this notifies the adapter, it belongs on the main thread, and the method's comment should say so.

Row order follows the iteration order of the new map, just as it does at construction. A map without a fixed order may therefore produce moves between two calls. Those are still correct, since DiffUtil detects moves by default, but a caller who wants steady rows should pass an ordered map. An empty map removes every row. The map must be non-null, as for the constructor. The header comment needs a small correction too, because later changes can now reach the list through this method.

A test should register an adapter data observer and check the positions reported for a changed value, an added name, a removed name and a reordering, along with the contents of both lists afterwards. It should also pin down that a null value becoming empty reports nothing, and that passing an equal map reports nothing. The existing constructor call keeps compiling and behaves as before. Whether the activity should refresh its adapter, and when, is a separate decision that I leave to its own change.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of attribute names and values as name/value ItemLayout rows. The constructor copies
- * the map once into two parallel lists, so later changes to the map are not seen. Binding reads
- * the same index from both lists.
+ * the map once into two parallel lists, so later changes to the map are not seen until a map is
+ * passed to updateAttributes, which replaces both lists. Binding reads the same index from both
+ * lists.
  */
 package app.glucose.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellavio.iboxbase.ui.group.ItemLayout;
@@ -39,6 +41,44 @@
         }
     }
 
+    /**
+     * Shows the entries of the given non-null map instead of the current rows, in the map's entry
+     * iteration order. Rows are matched by name, and only those that look different are redrawn.
+     * Must be called on the main thread.
+     */
+    public void updateAttributes(Map<String, String> map) {
+        final List<String> newNames = new ArrayList<>();
+        final List<String> newValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            newNames.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(names.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return displayText(values.get(oldPosition)).equals(displayText(newValues.get(newPosition)));
+            }
+        });
+        names = newNames;
+        values = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,9 +94,13 @@
         // The inflated layout's root must be an ItemLayout, or this cast throws
         // ClassCastException.
         ItemLayout item = (ItemLayout) holder.itemView;
-        // Null or empty names and values are both shown as --.
-        item.setName(TextUtils.isEmpty(name) ? "--" : name);
-        item.setValue(TextUtils.isEmpty(value) ? "--" : value);
+        item.setName(displayText(name));
+        item.setValue(displayText(value));
+    }
+
+    // Null or empty names and values are both shown as --.
+    private static String displayText(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
